The clock check only compares readings it takes itself, so a Date obtained earlier in the program cannot be checked against the clock. Let callers hand in such a Date and see whether time has since gone back, stood still or moved forward. The existing check must behave as before.

The class hands out fresh Dates and has a clock check, but the two never meet. The header says clock ordering is checked once, and the comment on the existing check describes it entirely in terms of its own readings, with t at 1000 followed by a second and a third read. Readings taken that close together say little about a clock that is set back during longer work, which is when a Date kept from earlier would be useful.

I want a separate method, checkClockSince, that takes the earlier Date and prints one of three messages. Changing the existing check to accept an argument would disturb anyone calling it today, so it stays as it is. The new method also should not copy the habit of reading the clock anew for each test. By the existing comment, reads of 1000, 1000 and 1002 give the forward message even though the second read equals t. Against a supplied Date that would blur the answer, so I take one reading and use it for both comparisons.

With a Date holding 1000, there is no way to pass it in at present. Under the new method, a reading of 990 prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!", and 1002 prints "Ok, time still moving forward". A Date deliberately set in the future also lands in the first case, since only the ordering is known, not the reason for it. The comparison works on whole milliseconds, so a Date checked immediately after it is made can fairly report that time stood still.

The header comment has to change too, because "once" no longer covers both kinds of check. Its claim that no method calls another stays true, as the new method uses only Date and System. A test should capture standard output and pin the forward message for new Date(0) and the time travelling message for a Date well ahead of now. The equal case depends on the running clock, so I would not assert it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free methods in several repeated forms. Static greetings print "Hello" without
  * reading their argument, and other methods throw a checked Exception wrapped in a
- * RuntimeException. The rest return a new Date, check clock ordering once, or run empty ten-step
- * loops. No method calls another, so they can be called in any order.
+ * RuntimeException. The rest return a new Date, check clock ordering within one call or against an
+ * earlier Date, or run empty ten-step loops. No method calls another, so they can be called in any
+ * order.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -123,6 +124,21 @@
 
 	public Date dateSix() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a Date obtained earlier. The clock is read once, so both tests see
+	 * the same value; a Date set in the future counts as time having gone back.
+	 */
+	public void checkClockSince(Date earlier) {
+		long then = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
